getAndSaveVariant and checkVariantIsOnAndSave can record an assignment the user never saw. They look the campaign up once to pick the variant and again to save it, so if campaigns load or change in between, the default is returned while another variant is saved. That skews experiment results.

Both calls should return and save from the same state of the campaign. A missing campaign should then be reported once per call, not twice. When no campaigns are loaded, every method, including saveVariant, should report "not ready" rather than "not found". Debug overrides must keep working.

The two combined methods are built from the two single ones. getAndSaveVariant calls getVariant and then saveVariant, and checkVariantIsOnAndSave calls checkVariantIsOn and then saveVariant. Each half fetches the campaign for itself: getVariantFromRepo calls repo.getAbCampaign after checking repo.getAbCampaignsCount, and saveVariant calls repo.getAbCampaign again. Nothing ties the two reads together.

The first read is the sensitive one. When the count is zero, getVariantFromRepo takes that to mean that campaigns have not been loaded yet, calls trackNotReadyCampaign and returns defaultVariant. saveVariant has no such check and simply asks for the campaign. If loading finishes between the two calls, which is probably possible because campaigns are likely filled in from another thread, the save finds a campaign that the resolution never had.

Take a campaign whose default variant is "off" and whose assigned variant is "on", valid, and neither applied nor forced. The count is 0 when getAndSaveVariant starts, and the campaigns arrive just after getVariant returns. Today the caller gets "off", and then saveVariant finds the campaign and passes the versioned id of "on" to the repo. The user sees the default and is recorded in the other group.

With a single read, the same call finds a count of 0, reports the campaign as not ready, returns "off" and saves nothing, because there is no repository campaign to save from. The next call finds the loaded campaign, returns "on" and saves "on". The recorded assignment then comes from the campaign that decided the returned variant.

The second read also distorts telemetry. With campaigns loaded but this one missing, getVariantFromRepo calls trackCampaignNotFound and saveVariant calls it again, so one getAndSaveVariant call yields two reports. With nothing loaded at all, the first half reports not ready and the second half will normally report not found, although the campaign may exist perfectly well and just not be there yet.

So I want one place that fetches the campaign and explains its absence. findRepoCampaign checks the count, calls trackNotReadyCampaign or trackCampaignNotFound as appropriate, and returns the AbCampaign or null. Since the reporting belongs to the read, one read gives at most one such report, and no flag has to be passed around to say whether the absence was already tracked.

The combined path then becomes simple. getAndSaveVariant calls findRepoCampaign once, resolves the variant from the result, and hands the same object to saveAssignedVariant if it is not null. checkVariantIsOnAndSave only needs to compare the result of getAndSaveVariant with variantOn, in the same way as checkVariantIsOn does with getVariant. That also removes its own resolve-then-save sequence, which would otherwise have to be corrected separately.

The debug override needs some care. In debug or QA builds, an override that matches a declared variant decides the result, and getVariant does not touch the repository campaign at all. If resolveVariant took an already fetched campaign, a plain getVariant with an override would start reading the repository and could report a missing campaign that nobody needed. I therefore let resolveVariant take a function that supplies the campaign, and call it only where the code falls back to the repository. getVariant passes the real lookup, and getAndSaveVariant passes the campaign it already holds.

With an override in force, getAndSaveVariant keeps its present split: the override is returned, while the repository assignment is what gets saved. I don't want to persist an override as if it were the real assignment, and the task asks for overrides to keep working. The one difference is the order, because the repository is now read before the debug repo is consulted. A missing campaign is still reported once in that case, and an unloaded list is now reported as not ready.

I considered simply adding the count check to saveVariant. That would correct the telemetry for an unloaded list, but it would leave the race open, since the campaigns can still arrive between the count check in getVariant and the one in saveVariant. Comparing the returned variant with the assigned one before saving is another option, but it would stop the save whenever a debug override yields a variant other than the assigned one, and it would still mean two reads. Sharing the object addresses the cause directly.

The standalone saveVariant uses the same lookup, so its telemetry changes in one case: with a count of zero it now calls trackNotReadyCampaign instead of trackCampaignNotFound. The task asks for this explicitly. Anyone who watches these events should expect fewer not-found reports. What saveVariant does with a campaign it does find is unchanged: if the campaign is applied or forced, it still only calls trackSavingNotRequired.

I leave one nearby behaviour alone. For a campaign that is neither forced nor valid, the resolution calls trackInvalidCampaign and returns the default, while saving looks only at the applied and forced flags. So an invalid campaign can still have its assignment saved, now from the same object. Whether that is intended is a question about the experiment rules rather than about the double read, so I won't decide it here. The single read also protects only as far as the AbCampaign object itself does not change after it is handed out, which is probably the case but still has to be checked.

For callers, the public signatures stay as they are. The Dagger binding exposes the class as SolutionAbCampaignsManager, and the generated factory builds it from the repo, the telemetry and the lazy debug repo, so neither needs to change. The header comment should say that the combined methods read the campaign once, because that is now a property worth keeping. The remark about missing campaigns in saveVariant should point to where the telemetry now runs.

The key test uses a fake repo whose count is 0 on the first query and which has the campaign available afterwards. It should assert that getAndSaveVariant returns the default, that nothing is saved, and that only trackNotReadyCampaign is called. Further cases should pin down exactly one trackCampaignNotFound for a missing campaign in both combined methods, a single getAbCampaign call when the campaign exists, and trackNotReadyCampaign from saveVariant on an empty repo. A debug-build test should check that getVariant with a matching override never queries the repo, and that getAndSaveVariant returns the override while saving the repository assignment.

@@ -5,7 +5,8 @@
  * campaigns are loaded, when the campaign is missing, when it is neither forced nor valid, or when
  * its assigned id matches none of the declared variants. saveVariant reads the same repository
  * campaign and passes the assigned variant's versioned id to the repo unless the campaign is
- * already applied or forced. The combined methods resolve the variant before saving it.
+ * already applied or forced. The combined methods read the repository campaign once, resolve the
+ * variant and then save from that same campaign.
  */
 package ru.torbetra.ab.impl.domain
 
@@ -36,44 +37,57 @@
   override fun checkVariantIsOn(abCampaign: PlainSolutionAbCampaign): Boolean =
     getVariant(abCampaign as SolutionAbCampaign<*>) == abCampaign.variantOn
 
-  override fun checkVariantIsOnAndSave(abCampaign: PlainSolutionAbCampaign): Boolean {
-    val variantIsOn = checkVariantIsOn(abCampaign)
-    // The result was computed before this call, so a save failure or skip does not change what is
-    // returned.
-    saveVariant(abCampaign as SolutionAbCampaign<*>)
-    return variantIsOn
-  }
+  /**
+   * Compares the variant returned by getAndSaveVariant with the campaign's variantOn. A skipped save
+   * does not change the result.
+   */
+  override fun checkVariantIsOnAndSave(abCampaign: PlainSolutionAbCampaign): Boolean =
+    getAndSaveVariant(abCampaign as SolutionAbCampaign<*>) == abCampaign.variantOn
 
   override fun <Variant : SolutionAbCampaign.Variant> getAndSaveVariant(abCampaign: SolutionAbCampaign<Variant>): Variant {
-    val variant = getVariant(abCampaign)
-    saveVariant(abCampaign)
+    // One read serves both steps, so campaigns that load or change in between cannot make the saved
+    // assignment come from another state than the returned variant.
+    val repoCampaign = findRepoCampaign(abCampaign)
+    val variant = resolveVariant(abCampaign) { repoCampaign }
+    repoCampaign?.let { saveAssignedVariant(it) }
     return variant
   }
 
-  override fun <Variant : SolutionAbCampaign.Variant> getVariant(abCampaign: SolutionAbCampaign<Variant>): Variant {
+  override fun <Variant : SolutionAbCampaign.Variant> getVariant(abCampaign: SolutionAbCampaign<Variant>): Variant =
+    resolveVariant(abCampaign) { findRepoCampaign(abCampaign) }
+
+  /**
+   * Calls findCampaign for the repository campaign only when no debug override decides the variant.
+   */
+  private fun <Variant : SolutionAbCampaign.Variant> resolveVariant(
+    abCampaign: SolutionAbCampaign<Variant>,
+    findCampaign: () -> AbCampaign?
+  ): Variant {
     val variant = if (BUILD_TYPE.isDebugOrQa()) {
       // try to get variant from debug repo
       val debugOverrideVariantId = debugRepoLazy.get().getVariant(abCampaign.id)
       if (debugOverrideVariantId != null) {
         // debug variant found for campaign in debug repo
-        getVariant(abCampaign, debugOverrideVariantId) ?: getVariantFromRepo(abCampaign)
+        getVariant(abCampaign, debugOverrideVariantId) ?: getVariantFromRepo(abCampaign, findCampaign())
       } else {
-        getVariantFromRepo(abCampaign)
+        getVariantFromRepo(abCampaign, findCampaign())
       }
     } else {
-      getVariantFromRepo(abCampaign)
+      getVariantFromRepo(abCampaign, findCampaign())
     }
     log("get variant for ab campaign ${abCampaign.id}: ${variant.id}")
     return variant
   }
 
   override fun <Variant : SolutionAbCampaign.Variant> saveVariant(abCampaign: SolutionAbCampaign<Variant>) {
-    // Shadows the parameter with the repository copy, which carries the applied, forced and
-    // assignment flags. When the campaign is missing, only telemetry runs.
-    val abCampaign = repo.getAbCampaign(abCampaign.id) ?: run {
-      telemetry.trackCampaignNotFound(abCampaign.id)
-      return
-    }
+    // Without a repository campaign, only the telemetry in findRepoCampaign runs.
+    findRepoCampaign(abCampaign)?.let { saveAssignedVariant(it) }
+  }
+
+  /**
+   * Takes the repository campaign, which carries the applied, forced and assignment flags.
+   */
+  private fun saveAssignedVariant(abCampaign: AbCampaign) {
     // Applied or forced campaigns need no saving, so only telemetry runs.
     if (abCampaign.isApplied || abCampaign.isForced) {
       telemetry.trackSavingNotRequired(abCampaign)
@@ -89,15 +103,29 @@
     }
   }
 
-  private fun <Variant : SolutionAbCampaign.Variant> getVariantFromRepo(abCampaign: SolutionAbCampaign<Variant>): Variant {
-    // A count of zero is taken to mean campaigns have not been loaded yet, so every lookup yields
-    // the default.
+  /**
+   * Reads the campaign from the repository. Returns null after reporting why there is none, so
+   * callers need not report it again.
+   */
+  private fun findRepoCampaign(abCampaign: SolutionAbCampaign<*>): AbCampaign? {
+    // A count of zero is taken to mean campaigns have not been loaded yet, so the campaign is
+    // reported as not ready rather than as missing.
     if (repo.getAbCampaignsCount() == 0) {
       telemetry.trackNotReadyCampaign(abCampaign.id)
-      return abCampaign.defaultVariant
+      return null
     }
 
-    return repo.getAbCampaign(abCampaign.id)?.let { repoCampaign ->
+    return repo.getAbCampaign(abCampaign.id) ?: run {
+      telemetry.trackCampaignNotFound(abCampaign.id)
+      null
+    }
+  }
+
+  private fun <Variant : SolutionAbCampaign.Variant> getVariantFromRepo(
+    abCampaign: SolutionAbCampaign<Variant>,
+    foundCampaign: AbCampaign?
+  ): Variant {
+    return foundCampaign?.let { repoCampaign ->
       if (repoCampaign.isForced || repoCampaign.isValid) {
         val variantId = repoCampaign.firstAssignedVariant().id
         getVariant(abCampaign, variantId) ?: run {
@@ -108,10 +136,7 @@
         telemetry.trackInvalidCampaign(repoCampaign)
         abCampaign.defaultVariant
       }
-    } ?: run {
-      telemetry.trackCampaignNotFound(abCampaign.id)
-      abCampaign.defaultVariant
-    }
+    } ?: abCampaign.defaultVariant
   }
 
   /**
